ClickMenuActivity shows its short toast every time the screen is created, and whoever opens it has no say. Code that opens this screen repeatedly, or right after its own message, should be able to open it quietly. Existing launches must keep showing the toast.

At the end of onCreate the activity calls Toast.makeText with a string resource and shows it unconditionally. Nothing about the launch is consulted, so a screen that opens this one straight after its own message probably ends up with two toasts in a row. The caller already has a natural channel for a preference like this, the intent it starts the activity with, so that is where I want the choice to live.

I considered showing the toast only when savedInstanceState is null. That would stop it repeating after a rotation, but it changes what every present launch gets and still gives the caller no control over the first appearance. A boolean extra that defaults to true is purely additive. It also survives recreation, because the recreated activity normally gets the same intent back, so a quiet launch stays quiet after a rotation without saving anything in the activity. The key becomes a public constant on the class so that callers do not retype a string.

With an intent that carries no extras, the toast appears today, and it still appears afterwards because getBooleanExtra falls back to true. With an intent that carries the extra as false, the toast appears today because nobody reads it; afterwards the block is skipped. If someone stores the text "false" instead of a boolean, getBooleanExtra returns the default, so the toast shows, which is the harmless direction to fail in.

The getString lookup moves inside the condition along with the toast, so a quiet launch no longer resolves the resource and cannot fail on it. The comment about NotFoundException still holds for the normal path and stays beside the call. The class comment needs a sentence about the option. ActionClickListener7 takes a ClickMenuActivity in its constructor, and that type keeps its name and shape. A test should pin down three launches: no extra, true, and false, with a toast in the first two only.

@@ -3,7 +3,8 @@
  * each a click listener, then shows a short toast. Eleven views use ActionClickListener6 with the
  * activity, the view and an integer. Five use ActionClickListener7 with the activity and an
  * integer. One uses AnimationClickListener, which receives the view and an integer but not the
- * activity. The activity holds no state of its own.
+ * activity. The activity holds no state of its own. The launching intent can turn the toast off
+ * through EXTRA_SHOW_TOAST.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens5;
 
@@ -19,6 +20,12 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class ClickMenuActivity extends Activity {
+    /**
+     * Optional boolean extra of the launching intent. Set it to false to open the screen without
+     * its toast. When the extra is absent the toast is shown.
+     */
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+
     /**
      * super.onCreate must run before anything else here, and setContentView must come before the
      * view lookups that depend on it.
@@ -76,8 +83,10 @@
         View transient_view = new ScrollView(this);
         transient_view.setVisibility(View.VISIBLE);
         transient_view.setEnabled(true);
-        // getString throws Resources.NotFoundException if the numeric ID names no string, and that
-        // would abort onCreate after all listeners were attached.
-        Toast.makeText(this, getString(2131886397), Toast.LENGTH_SHORT).show();
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true)) {
+            // getString throws Resources.NotFoundException if the numeric ID names no string, and
+            // that would abort onCreate after all listeners were attached.
+            Toast.makeText(this, getString(2131886397), Toast.LENGTH_SHORT).show();
+        }
     }
 }
